The accepted-tasks tests only cover the trash button in two cases: two finished rows deleted quickly, and a running task being refused. Three behaviours are unchecked. Backing out of the confirmation should leave the task on screen and on the server. Deleting the only accepted task should bring back the page's empty text. The 我的接收 screen should list several tasks newest first, each with its status, but it is only tested with one row. Without these checks, any of these behaviours could regress unnoticed. They should be covered alongside the existing cases, and the two finished statuses and the refused row's status should be asserted too.

Today the accepted page of the receive tab is exercised by one long scenario. Three tasks are opened, all are accepted, and two are completed and confirmed. The scenario then checks the titles in newest-first order, checks two of the three status texts, taps rows to see which screen starts, and deletes the two finished rows through `deleteTwoQuickly`. A second test taps the trash button on a running task, taps 确定 through the private `confirm()` helper, and waits for the tip "进行中的任务不能删除". It then asserts that the row is still there and the server list is unchanged. The remaining tests cover the empty page and a single-row run of `MyReceivedActivity`.

The trash button always raises a confirmation dialog first; `confirm()` relies on that when it takes `ShadowDialog.getLatestDialog()`. Only the positive path of that dialog is ever tested. Nothing shows what happens when the user backs out. Backing out should leave the row and the server's accepted list alone. A regression where cancelling the dialog still fires the delete request, or drops the row locally, would go unnoticed. That is the gap I most want to close.

The second gap concerns the empty state. `withNoAcceptedTaskTheEmptyTextShows` only reaches the empty text for a user who never accepted anything, so the list was empty from the first load. The case where the list becomes empty through a deletion is different. The adapter loses its last row, and the page has to switch `tv_no_task` on and hide `rv_view` again. The first scenario never gets there, because the running task 帮忙取快递 always remains at the end. So I want a test with exactly one finished task that deletes it and then waits for "暂无已接的任务" with the list GONE.

The third gap is `MyReceivedActivity`. Its test accepts one task and taps it, so neither ordering nor status text is ever checked on that screen. A second test there will accept a running task and a finished one. It will wait until `titles(rv)` equals 帮忙买咖啡 followed by 帮忙取快递, and then assert "任务完成" and "已被接收" on the matching rows. The tasks are opened in the order 取快递 then 买咖啡. The first scenario's comment says the list shows them newest first, so the expected order is 帮忙买咖啡, 帮忙取快递. I take the same convention for this screen because it shows the same accepted list. That is an assumption, and the new test is exactly what pins it down.

Two small sharpenings ride along. In the first scenario, the status of 帮忙送文件 is never asserted even though it is also finished, so I add its "任务完成" check. In the refusal test, the row is only checked to still exist after the tip. I also assert that its status still reads "已被接收", so a row that survives but gets relabelled would be caught.

Several new tests need a task that is fully finished. Opening, accepting, completing and confirming a task takes four calls across two users. The first scenario does this in loops because it handles three ids at once. For the new tests I add a small private helper, `finishedTask(owner, me, title)`. It performs those four steps in the same order the loop uses and returns the id. I leave the loop in the first scenario as it is. Rewriting it would reorder the accepts relative to the completions, and that scenario deliberately accepts all three before completing any.

For cancelling, I need a way to back out of the dialog. I do not know of a negative-button id in the layout; only `tv_positive` appears here. So I cancel the dialog the way the back key would, through `Dialog.cancel()`, which is platform API on the class the file already imports. I factor the "take the latest dialog and assert it is showing" part of `confirm()` into a shared helper. `confirm()` then taps `tv_positive` on it and asserts it closed, as before. The new `cancelConfirmation()` cancels it and asserts the same. `confirm()` keeps its name, its behaviour and its assertions.

Concretely, in the cancel test, the user 13800006042 has one finished task 帮忙买咖啡. With the present code there is no test; the only trash path checked ends in a tap on 确定. With the new test, the trash tap shows the dialog and `cancelConfirmation()` closes it without a positive tap. The row must still be there with "任务完成", and `me.accepted()` must equal a singleton list of that task's id. If the app sent the delete anyway, the server list would be empty and the assertion would fail.

In the last-deletion test, user 13800006052 has one finished task. Before the tap, `titles(rv)` holds just 帮忙买咖啡, and the empty text is presumably hidden because the list has a row. After the trash tap and `confirm()`, the test waits until `tv_no_task` is VISIBLE. It then asserts the text "暂无已接的任务", `rv_view` being GONE, and `me.accepted()` being empty. The wait matters because the server round trip is asynchronous. I place the server assertion after the wait, so the screen has already reacted and the request has returned.

The cancel test has one edge. I assert the server list right after cancelling, without a wait. If a faulty build fired the request asynchronously, the check could run before the request lands. There is no helper for "still false after a while", and inventing one would be guesswork about timing. The row check and the server check together are still a real tightening. The row must keep its status too, so a local removal would be caught immediately.

Each new test signs in before the client acts, matching the order in the existing tests. The accepted page is reached through `page(main, ReceiveMyFragment.class)` followed by `onRefresh()`, exactly as the refusal test does. This covers the case where the page loaded before the server had the tasks. The phone numbers follow the file's scheme, one pair per test in the 138000060x1 range: 6041/6042, 6051/6052 and 6061/6062. They stay clear of the numbers already used, so server state from one test cannot bleed into another.

For the empty-text test, I name the view variable `view` rather than `page`, the name the existing empty test uses. Java allows a local that shadows the method name, but keeping them distinct reads better next to the `page(...)` call on the line above.

The header comment describes what the file covers, so it needs updating. It should now say that backing out of the confirmation keeps a finished task and that deleting the last task brings back the empty text. It should also say that the 我的接收 screen lists tasks newest first with their statuses. The other sentences remain true and stay.

No new imports are needed. `Dialog`, `View`, `Arrays`, `Collections` and the assertion methods are already imported, and `Dialog.cancel()` belongs to the imported class. Nothing existing is loosened: every current assertion stays, and the refactored `confirm()` asserts the same two things in the same order.

@@ -4,8 +4,10 @@
  * For the finished tasks, the user completes them and the owner confirms. A running task opens
  * InProcessTaskActivity with the id under "taskId", and a finished one opens
  * ReceiveTaskDetailActivity under "TaskId". Finished tasks can be deleted, each through the trash
- * button's confirmation, while a running one is refused with a tip. The server's accepted list is
- * checked against the screen after each deletion.
+ * button's confirmation, while a running one is refused with a tip. Backing out of the confirmation
+ * keeps the task, and deleting the last task brings back the page's empty text. The server's
+ * accepted list is checked against the screen after each deletion. MyReceivedActivity lists the
+ * tasks newest first, each with its status.
  */
 package com.galmerel.chow.module.receive;
 
@@ -65,6 +67,7 @@
         waitUntil("the accepted tasks", () -> titles(rv).equals(Arrays.asList("帮忙送文件", "帮忙买咖啡", "帮忙取快递")));
         assertEquals("已被接收", text(row(rv, "帮忙取快递").findViewById(R.id.tv_status)));
         assertEquals("任务完成", text(row(rv, "帮忙买咖啡").findViewById(R.id.tv_status)));
+        assertEquals("任务完成", text(row(rv, "帮忙送文件").findViewById(R.id.tv_status)));
 
         tap(row(rv, "帮忙取快递"));
         // A running task opens a different screen, with its id under the lower-case "taskId" key.
@@ -98,7 +101,28 @@
         confirm();
         waitForToast("进行中的任务不能删除");
         assertNotNull(row(rv, "帮忙取快递"));
+        assertEquals("已被接收", text(row(rv, "帮忙取快递").findViewById(R.id.tv_status)));
         assertEquals(Collections.singletonList(running), me.accepted());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsAFinishedTask() {
+        User owner = publisher("13800006041");
+        MainActivity main = signIn("13800006042");
+        User me = client("13800006042");
+        int done = finishedTask(owner, me, "帮忙买咖啡");
+        ReceiveMyFragment mine = page(main, ReceiveMyFragment.class);
+        RecyclerView rv = mine.getView().findViewById(R.id.rv_view);
+        mine.onRefresh();
+        waitUntil("the finished task", () -> row(rv, "帮忙买咖啡") != null);
+
+        // Backing out of the trash button's confirmation deletes nothing: the row keeps its status
+        // and the server's list is unchanged.
+        tap(row(rv, "帮忙买咖啡").findViewById(R.id.tv_trash));
+        cancelConfirmation();
+        assertNotNull(row(rv, "帮忙买咖啡"));
+        assertEquals("任务完成", text(row(rv, "帮忙买咖啡").findViewById(R.id.tv_status)));
+        assertEquals(Collections.singletonList(done), me.accepted());
     }
 
     @Test
@@ -109,6 +133,27 @@
         waitUntil("the empty text", () -> page.findViewById(R.id.tv_no_task).getVisibility() == View.VISIBLE);
         assertEquals("暂无已接的任务", text(page.findViewById(R.id.tv_no_task)));
         assertEquals(View.GONE, page.findViewById(R.id.rv_view).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastFinishedTaskShowsTheEmptyText() {
+        User owner = publisher("13800006051");
+        MainActivity main = signIn("13800006052");
+        User me = client("13800006052");
+        finishedTask(owner, me, "帮忙买咖啡");
+        ReceiveMyFragment mine = page(main, ReceiveMyFragment.class);
+        View view = mine.getView();
+        RecyclerView rv = view.findViewById(R.id.rv_view);
+        mine.onRefresh();
+        waitUntil("the finished task", () -> row(rv, "帮忙买咖啡") != null);
+
+        // Once its only row is deleted, the page falls back to its empty text with the list hidden.
+        tap(row(rv, "帮忙买咖啡").findViewById(R.id.tv_trash));
+        confirm();
+        waitUntil("the empty text", () -> view.findViewById(R.id.tv_no_task).getVisibility() == View.VISIBLE);
+        assertEquals("暂无已接的任务", text(view.findViewById(R.id.tv_no_task)));
+        assertEquals(View.GONE, rv.getVisibility());
+        assertTrue(me.accepted().isEmpty());
     }
 
     @Test
@@ -127,13 +172,51 @@
         assertEquals(id, started(ReceiveTaskDetailActivity.class).getIntExtra("TaskId", -1));
     }
 
+    @Test
+    public void myReceivedScreenShowsEachTaskWithItsStatus() {
+        User owner = publisher("13800006061");
+        int running = owner.openTask("帮忙取快递");
+        signIn("13800006062");
+        User me = client("13800006062");
+        me.accept(running);
+        // The second task is opened later, so it comes first in the list.
+        finishedTask(owner, me, "帮忙买咖啡");
+        MyReceivedActivity screen = open(MyReceivedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyReceivedActivity.class));
+        RecyclerView rv = screen.findViewById(R.id.rv_view);
+        waitUntil("both accepted tasks", () -> titles(rv).equals(Arrays.asList("帮忙买咖啡", "帮忙取快递")));
+        assertEquals("任务完成", text(row(rv, "帮忙买咖啡").findViewById(R.id.tv_status)));
+        assertEquals("已被接收", text(row(rv, "帮忙取快递").findViewById(R.id.tv_status)));
+    }
+
     /** Taps 确定 on the confirmation the trash button shows. */
     private static void confirm() {
-        // The trash button's confirmation is the latest dialog. Tapping its positive button must
-        // close it, whatever the server answers.
+        // Tapping the positive button must close the dialog, whatever the server answers.
+        Dialog dialog = latestConfirmation();
+        tap(dialog.findViewById(R.id.tv_positive));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Backs out of the confirmation the trash button shows, as the back key would. */
+    private static void cancelConfirmation() {
+        Dialog dialog = latestConfirmation();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The trash button's confirmation, which is the latest dialog and must be showing. */
+    private static Dialog latestConfirmation() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        tap(dialog.findViewById(R.id.tv_positive));
-        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens a task for the owner, has the user accept and complete it, and the owner confirm it. */
+    private static int finishedTask(User owner, User me, String title) {
+        int id = owner.openTask(title);
+        me.accept(id);
+        me.complete(id);
+        owner.confirm(id);
+        return id;
     }
 }
